The plan row of the work order detail list does more work than it needs every time it is bound while the user scrolls. It rebuilds the list of plan targets by repeated string concatenation and fetches the plan list from the item again and again. The row should show exactly the same target text and "more" behaviour, but with less allocation and repeated access per bind.

Each bind of a type 4 row runs PlanDetailViewHolder.showView, which calls setContent. Today setContent starts from an empty String and, for each usable target name, builds a new String with name + "\n" when name is already non-empty and then another with name + the target name. Each of those concatenations also creates a temporary builder behind the scenes. On top of that, info.getPlanWoVos() is called in the outer null and size check, in the loop condition on every pass, again for get(i), and twice more for the "more" check. The loop goes through all entries and relies on a break once i reaches 5. This is small per call, but onBindViewHolder runs it on every scroll rebind. The detail list is also reused for record rows through another adapter that calls onCreateViewHolder and onBindViewHolder directly, so the cost is paid wherever the row appears.

I plan to give the holder one StringBuilder field that setContent clears with setLength(0) at the start of every bind. Names are appended through a small helper that skips empty names and adds '\n' only when the builder already holds text. That is the same rule as the current !TextUtils.isEmpty(name) check. The plan list is read once into a local, its size once, and the loop bound becomes Math.min(planCount, 5), which replaces the break. I considered a fresh StringBuilder per bind, but a holder is bound many times and never concurrently, so reusing one per holder avoids even that allocation. I pass contentBuilder.toString() to tvContent so the TextView never keeps a reference to a buffer that the next bind will clear.

The three branches keep their meaning. "EQ" appends only the equipment name, "HK" only the house name, and any other type appends the equipment name when it is non-empty and otherwise tries the house name. Because the helper ignores empty strings, passing an empty name adds nothing, as it does today. A null entry still uses up one of the five slots and is skipped. The "more" view still shows only when the list has more than five entries and still carries the whole DetailInfo as its tag. A null list still gives empty text and a hidden "more" view. The javadoc on setContent says the text starts "from an empty string", which stops being literally true, so I reword it.

For example, take entries EQ "Pump", null, HK "Room 2", and a third type with an empty equipment name and house "Hall". The present code produces "Pump\nRoom 2\nHall" through five intermediate strings. The new code produces the identical text with one builder reused across binds and one final toString. With seven valid EQ entries, both versions list the first five names and show "more". With exactly five, both hide it.

A test should bind a plan row twice with different data and check that the second text contains no leftover names from the first. It should also cover an all-empty list giving "", a leading null entry not producing a blank first line, and the five and six entry boundaries for the "more" view.

@@ -733,6 +733,11 @@
          * Shown only when the plan has more than five entries; see setContent.
          */
         private TextView tv_more;
+        /**
+         * Reused by setContent on every bind so target names are joined without allocating a new
+         * string per name.
+         */
+        private final StringBuilder contentBuilder = new StringBuilder();
         //处理人
         private View v_handle;
         private TextView tv_handle_name;
@@ -778,67 +783,59 @@
         }
 
         /**
-         * Builds the text shown in tvContent from the plan entries, one name per line, starting
-         * from an empty string.
+         * Builds the text shown in tvContent from the plan entries, one name per line, in the
+         * holder's reused builder, which is cleared at the start of every bind.
          */
         private void setContent(IncidentDetailInfo.DetailInfo info) {
-            String name = "";
-            if (info.getPlanWoVos() != null && info.getPlanWoVos().size() > 0) {
-                for (int i = 0; i < info.getPlanWoVos().size(); i++) {
-                    // Only the first five entries are examined; a null entry still counts toward
-                    // those five and is then skipped.
-                    if (i >= 5) {
-                        break;
-                    }
-                    IncidentDetailInfo.PlanWorkInfo planWorkInfo = info.getPlanWoVos().get(i);
-                    if (planWorkInfo == null) {
-                        continue;
-                    }
-                    // Type "EQ" uses the equipment name, "HK" the house name, and any other type
-                    // the equipment name with the house name as fallback; an entry with no usable
-                    // name adds nothing.
-                    String type = planWorkInfo.getPmpType();
-                    if ("EQ".equals(type)) {
-                        if (!TextUtils.isEmpty(planWorkInfo.getEqName())) {
-                            // A newline is added only between names, so the text never begins with
-                            // a blank line.
-                            if (!TextUtils.isEmpty(name)) {
-                                name = name + "\n";
-                            }
-                            name = name + planWorkInfo.getEqName();
-                        }
-                    } else if ("HK".equals(type)) {
-                        if (!TextUtils.isEmpty(planWorkInfo.getRecordHouseName())) {
-                            if (!TextUtils.isEmpty(name)) {
-                                name = name + "\n";
-                            }
-                            name = name + planWorkInfo.getRecordHouseName();
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(planWorkInfo.getEqName())) {
-                            if (!TextUtils.isEmpty(name)) {
-                                name = name + "\n";
-                            }
-                            name = name + planWorkInfo.getEqName();
-                        } else if (!TextUtils.isEmpty(planWorkInfo.getRecordHouseName())) {
-                            if (!TextUtils.isEmpty(name)) {
-                                name = name + "\n";
-                            }
-                            name = name + planWorkInfo.getRecordHouseName();
-                        }
-                    }
+            contentBuilder.setLength(0);
+            List<IncidentDetailInfo.PlanWorkInfo> planWoVos = info.getPlanWoVos();
+            int planCount = planWoVos == null ? 0 : planWoVos.size();
+            // Only the first five entries are examined; a null entry still counts toward those
+            // five and is then skipped.
+            int limit = Math.min(planCount, 5);
+            for (int i = 0; i < limit; i++) {
+                IncidentDetailInfo.PlanWorkInfo planWorkInfo = planWoVos.get(i);
+                if (planWorkInfo == null) {
+                    continue;
                 }
-            }
-            tvContent.setText(name);
+                // Type "EQ" uses the equipment name, "HK" the house name, and any other type the
+                // equipment name with the house name as fallback; an entry with no usable name
+                // adds nothing.
+                String type = planWorkInfo.getPmpType();
+                if ("EQ".equals(type)) {
+                    appendContentName(planWorkInfo.getEqName());
+                } else if ("HK".equals(type)) {
+                    appendContentName(planWorkInfo.getRecordHouseName());
+                } else if (!TextUtils.isEmpty(planWorkInfo.getEqName())) {
+                    appendContentName(planWorkInfo.getEqName());
+                } else {
+                    appendContentName(planWorkInfo.getRecordHouseName());
+                }
+            }
+            tvContent.setText(contentBuilder.toString());
             // "More" appears only past five entries and carries the whole DetailInfo as its tag:
             // with seven entries five names are listed and the view shows, while with exactly five
             // it stays hidden.
-            if (info.getPlanWoVos() != null && info.getPlanWoVos().size() > 5) {
+            if (planCount > 5) {
                 VisibleUtil.visible(tv_more);
                 tv_more.setTag(info);
             } else {
                 VisibleUtil.gone(tv_more);
             }
         }
+
+        /**
+         * Appends a non-empty name; a newline is added only between names, so the text never
+         * begins with a blank line.
+         */
+        private void appendContentName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            if (contentBuilder.length() > 0) {
+                contentBuilder.append('\n');
+            }
+            contentBuilder.append(name);
+        }
     }
 }
